Some lesson actions fail without telling the user. When a share link or status change is refused, progress disappears and nothing explains why. A failed import closes the screen just as a successful one does, only without the "imported" toast. A failed colour change is worst: the progress indicator never goes away. For these four actions, any response other than HTTP OK should hide progress and show the response's message, and a failed import should leave the screen open so the user can try again. Successful responses must behave as they do today.

I start from what getDataFromApi does with a share, status, colour or import response that is not HTTP_OK. Each of the four branches tests the response code for itself and has its own idea of what failure means. None of them passes event.getResponseCodeMessage() to the view, so whatever explanation came with the response is dropped. The user asked for something, it did not happen, and the screen gives no reason.

The share and status branches are the mild cases. Their else arm holds one call, mView.hideProgress(). The spinner goes, no chooser opens or no flag is copied, and the user is left to guess. For a status change this is misleading, because a refused request looks much the same as an accepted one until somebody notices that the lesson has not changed.

Import is worse, because its else arm calls mView.hideProgress() and then mActivity.finish(). The success arm also ends in finish(), with a toast before it. So the only difference between an imported lesson and a refused one is a short toast that did not appear. The user is also moved off the screen where a second attempt would be made.

The colour branch holds a real mistake in structure. Its success arm is followed by an else if that asks whether the request code is API_REQ_GET_COURSE_List. That test is nested inside the branch already entered because the request code is API_REQ_CHANGE_LESSON_COLOR, so with distinct constants it can never be true. A failed colour change therefore falls through without running anything, and the progress started by callAPILessonChangeCOLOR stays on screen.

Take a colour change answered with 500. Today the outer condition matches, the debug line is written, the comparison with HTTP_OK is false, the nested course-list comparison is false, and the method returns with progress still showing. Under the new lines isFailedLessonAction sees a code other than HTTP_OK and a matching request code, returns true, and reportFailedLessonAction hides progress and shows the message. The colour branch is never entered.

Take an import answered with 404. Today the else arm hides progress and finishes the host, with no text at all. Under the new lines the same event is caught first, progress is hidden, the message is shown and finish() is not called. With 200, isFailedLessonAction returns false at its first test, and the import branch keeps the server's lesson, shows the imported toast, hides progress and finishes, in the same order as now.

The smallest repair would be to correct the four else arms one by one. I prefer to decide failure once, ahead of the branches. The colour mistake came from each branch having to remember its own failure arm, and four identical arms would invite the same slip again. With the check in front, the four branches are reached only with HTTP_OK, so they lose a level of nesting and read as plain success handling.

I keep the check limited to these four request codes and do not treat every non-OK response alike. Other requests that pass through this method probably have failure handling of their own that their screens depend on, such as being handed an empty result, and an early general exit would take that away. The delete branch, which comes directly after the new check, keeps its own test of the response code and is not affected.

In the reporting method the order matters slightly. I hide progress first and then show the alert, so the message does not come up beneath a spinner. The alert goes through mView.showAlertMessage, the same call the senders use when there is no connection, so a refused action and an offline one look alike to the user. The host must not be finished at this point, because closing the activity would probably take the alert down with it.

The impossible course-list test goes away along with the colour failure arm. I considered moving it out to become a branch of its own, which may be what was once intended. But that would start hiding progress on course-list responses, which does not happen today and is not part of this need. I also drop the local variable in the colour branch that casts the body and is never read, since success there only hides progress.

The lesson kept in lessonPlanView is not touched on failure. The export URL is still set only in the share branch, the public flag only in the status branch, and the replacement only in the import branch, and all of these now run on success alone. A refused status change therefore leaves the caller's object as it was, which is right, because the server did not accept the new state.

One edge deserves a check against the server. Only HTTP_OK counts as success, exactly as the present conditions have it. If an import were ever answered with 201, it already lands in the failure arm today and closes quietly; afterwards it would show a message and stay open, which could tempt the user into importing twice. The server probably answers 200, but that should be confirmed. I do not widen the meaning of success here.

For callers, every signature stays the same. ViewLessonActivity starts the share and import requests and forwards its responses to getDataFromApi, so it is where the import difference shows: it remains open after a refusal. CourseAdapter starts status changes with "Pending" or an empty string, and colour changes too, and needs no adjustment. The comments on the import, status and colour senders should say what failure now does, since the colour one claims that the response only hides progress.

A test should pin down the four failures first: for each request code with 500, hideProgress is called, showAlertMessage receives the event's message, and finish() is not called. For status and share it should also assert that the kept lesson is unchanged. Then it should cover the same four codes with 200, checking that no alert appears and that import still finishes the host. A last case should send a failed delete and confirm that it still reaches the delete branch, not the new check.

@@ -4,7 +4,9 @@
  * first checks connectivity. With a connection it shows progress, fills a RequestParamModel with a
  * request-type constant plus ids or a post map, and hands it to the helper; without one it shows
  * the no-internet alert. getDataFromApi branches on the event's request code, so each sender pairs
- * with one branch there. The import and search methods use the host from the SearchListingActivity
+ * with one branch there; failed share, status, colour and import responses are caught ahead of the
+ * branches and reported in one place.
+ * The import and search methods use the host from the SearchListingActivity
  * constructor, the rest use mActivity and mView from the other constructor, and lessonPlanView
  * carries the object a sender acted on into its response branch.
  */
@@ -216,7 +218,8 @@
 
     /**
      * Sends the same import payload as callImportlessonAPI but through mActivity and mView, for
-     * hosts built with the two-argument constructor.
+     * hosts built with the two-argument constructor. The host is closed only when the import
+     * succeeds; a failed import shows the response's message and leaves it open.
      */
     public void callImportlessonAPIFromView(LessonPlanView lessonPlanView, int id, String exportId) {
         if (ValidationUtils.checkInternetConnection(mActivity)) {
@@ -275,7 +278,8 @@
 
     /**
      * The caller's string is sent under status, with isPublic always set to false; the response
-     * branch copies the server's public flag back onto the kept lesson.
+     * branch copies the server's public flag back onto the kept lesson. A failed change leaves the
+     * lesson as it was and shows the response's message.
      */
     public void callAPILessonChangeStatus(LessonPlanView lessonPlanView, int lessonId, String isPublic) {
         if (ValidationUtils.checkInternetConnection(mActivity)) {
@@ -296,8 +300,8 @@
     }
 
     /**
-     * Sends lessonId and colour; the response branch only hides progress and does not write the
-     * colour onto the kept lesson.
+     * Sends lessonId and colour; on success the response branch only hides progress and does not
+     * write the colour onto the kept lesson. A failed change also shows the response's message.
      */
     public void callAPILessonChangeCOLOR(LessonPlanView lessonPlanView, int lessonId, String color) {
         if (ValidationUtils.checkInternetConnection(mActivity)) {
@@ -402,14 +406,42 @@
     }
 
     /**
-     * Routes each response by request code to the branch for the request that produced it. The
+     * True for a share, status, colour or import response that did not come back as HTTP_OK. The
+     * branches for these four requests handle success only, so getDataFromApi asks this first.
+     */
+    private boolean isFailedLessonAction(RestServiceResponse event) {
+        if (event.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        return event.getRequestCode() == ApiRequestConstant.API_REQ_GET_LESSON_SHARELINK
+                || event.getRequestCode() == ApiRequestConstant.API_REQ_CHANGE_LESSON_STATUS
+                || event.getRequestCode() == ApiRequestConstant.API_REQ_CHANGE_LESSON_COLOR
+                || event.getRequestCode() == ApiRequestConstant.API_REQ_IMPORT_LESSON_PLAN;
+    }
+
+    /**
+     * Hides progress and shows the response's message. The kept lesson is not changed and the host
+     * stays open, so the user can read the message and try the action again.
+     */
+    private void reportFailedLessonAction(RestServiceResponse event) {
+        AppLog.d(TAG, "Lesson action failed, request: " + event.getRequestCode()
+                + ", response: " + event.getResponseCode());
+        mView.hideProgress();
+        mView.showAlertMessage(event.getResponseCodeMessage());
+    }
+
+    /**
+     * Routes each response by request code to the branch for the request that produced it, after
+     * failed share, status, colour and import responses have been reported. The
      * success branches cast the body to the ServerResponse type that request returns; a failed
      * cast or any other exception is caught and logged at the end.
      */
     @Override
     public void getDataFromApi(RestServiceResponse event) {
         try {
-            if (event.getRequestCode() == ApiRequestConstant.API_REQ_DELETE_LESSON) {
+            if (isFailedLessonAction(event)) {
+                reportFailedLessonAction(event);
+            } else if (event.getRequestCode() == ApiRequestConstant.API_REQ_DELETE_LESSON) {
                 AppLog.d(TAG, "API_REQ_DELETE_LESSON: ");
                 if (event.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     mView.hideProgress();
@@ -494,55 +526,37 @@
                 }
             } else if (event.getRequestCode() == ApiRequestConstant.API_REQ_GET_LESSON_SHARELINK) {
                 AppLog.d(TAG, "API_REQ_GET_LESSON_SHARELINK: ");
-                if (event.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    ServerResponse<LessonPlanView> serverResponse = (ServerResponse<LessonPlanView>) event.getBody();
-                    mView.hideProgress();
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                    i.putExtra(Intent.EXTRA_TEXT, serverResponse.getData().getExportUrl());
-                    // The URL is written onto the lesson saved by callAPILessonUrl, so that object
-                    // carries the link after the share sheet opens.
-                    lessonPlanView.setExportUrl(serverResponse.getData().getExportUrl());
-                    mActivity.startActivity(Intent.createChooser(i, "Share via"));
-                } else {
-                    mView.hideProgress();
-                }
+                ServerResponse<LessonPlanView> serverResponse = (ServerResponse<LessonPlanView>) event.getBody();
+                mView.hideProgress();
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_SUBJECT, "Share");
+                i.putExtra(Intent.EXTRA_TEXT, serverResponse.getData().getExportUrl());
+                // The URL is written onto the lesson saved by callAPILessonUrl, so that object
+                // carries the link after the share sheet opens.
+                lessonPlanView.setExportUrl(serverResponse.getData().getExportUrl());
+                mActivity.startActivity(Intent.createChooser(i, "Share via"));
             } else if (event.getRequestCode() == ApiRequestConstant.API_REQ_CHANGE_LESSON_STATUS) {
                 AppLog.d(TAG, "API_REQ_CHANGE_LESSON_STATUS: ");
-                if (event.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    ServerResponse<LessonPlanView> serverResponse = (ServerResponse<LessonPlanView>) event.getBody();
-                    mView.hideProgress();
-                    // The server's public flag is copied onto the kept lesson, so the object the
-                    // caller holds shows the new state without a reload.
-                    lessonPlanView.setPublic(serverResponse.getData().getPublic());
-                } else {
-                    mView.hideProgress();
-                }
+                ServerResponse<LessonPlanView> serverResponse = (ServerResponse<LessonPlanView>) event.getBody();
+                mView.hideProgress();
+                // The server's public flag is copied onto the kept lesson, so the object the
+                // caller holds shows the new state without a reload.
+                lessonPlanView.setPublic(serverResponse.getData().getPublic());
             } else if (event.getRequestCode() == ApiRequestConstant.API_REQ_IMPORT_LESSON_PLAN) {
                 AppLog.d(TAG, "API_REQ_IMPORT_LESSON_PLAN");
-                if (event.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    ServerResponse<LessonPlanView> serverResponse = (ServerResponse<LessonPlanView>) event.getBody();
-
-                    // The kept lesson is replaced by the server's imported copy, and the host is
-                    // finished on success and on failure alike.
-                    lessonPlanView = serverResponse.getData();
-                    AlertDialogUtils.showToast(mActivity, mActivity.getResources().getString(R.string.imported));
-                    mView.hideProgress();
-                    mActivity.finish();
-                } else {
-                    mView.hideProgress();
-                    mActivity.finish();
-                }
+                ServerResponse<LessonPlanView> serverResponse = (ServerResponse<LessonPlanView>) event.getBody();
+
+                // The kept lesson is replaced by the server's imported copy, and the host is
+                // finished because the import is done.
+                lessonPlanView = serverResponse.getData();
+                AlertDialogUtils.showToast(mActivity, mActivity.getResources().getString(R.string.imported));
+                mView.hideProgress();
+                mActivity.finish();
             } else if (event.getRequestCode() == ApiRequestConstant.API_REQ_CHANGE_LESSON_COLOR) {
                 AppLog.d(TAG, "API_REQ_CHANGE_LESSON_COLOR: ");
-                if (event.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    ServerResponse<LessonPlanView> serverResponse = (ServerResponse<LessonPlanView>) event.getBody();
-                    // Success only hides progress; the returned body is not applied to any lesson.
-                    mView.hideProgress();
-                } else if (event.getRequestCode() == ApiRequestConstant.API_REQ_GET_COURSE_List) {
-                    mView.hideProgress();
-                }
+                // Success only hides progress; the returned body is not applied to any lesson.
+                mView.hideProgress();
             }
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
